When the user may tick only a limited number of items on the detail screen, nothing shows the limit until a tap is refused with a toast. The title gives only the number ticked, and the check button looks the same whether or not another item fits.

Where the limit is above one, the title should show it next to the count. When the limit is reached, the check button should look dimmed on unticked items, and its spoken description should give the limit message. Tapping it should still show the toast. Ticked items, unlimited selection and single-select must look as they do now.

The limit lives in maxSelectCount, but the user meets it only in onClick. There, an item that is not yet in selectedItems is refused when selectedItems.size >= selectionCount and selectionCount is not -1. The refusal is a toast built from R.string.gallery_max_select_count, so the user learns the limit only by running into it.

The two views that could announce the limit earlier do not know about it. updateTitle passes only selectedItems.size.toString() to the title string. updateCheckState ends by setting isSelected from whether the current item is in selectedItems, so an unticked item looks the same with room for five more as with room for none.

Take a limit of 9 with 3 items ticked. At present the title string receives "3", and with 9 ticked it receives "9", which gives no sign that 9 is also the end. Under the new lines it receives "3/9" and later "9/9". The resource already takes its argument as a string, so the combined text fits without a new resource, although the surrounding wording should be read once with the longer value in place.

For the button, take a limit of 2 with items A and B ticked and item C on screen. Today isSelected is false for C, the button looks ready to use, and a tap produces the toast. With the change, the same state gives the button an alpha of 0.4 and a description holding the limit message. If A is on screen instead, the button keeps full alpha, because tapping A removes it from selectedItems and that is allowed at the limit.

The rule for being full should exist once. If the dimming had its own copy of the comparison, the two could drift apart, and the button could look available while the tap is refused. I therefore move the test into isSelectionFull and let both onClick and the new hint call it. The comparison keeps its meaning: -1 is still unlimited, now under the name NoSelectLimit, and any other value is reached when the size is equal to it or greater.

Disabling the button at the limit looks like the obvious alternative, but I reject it. A disabled view does not deliver its click, so the toast that explains the refusal would disappear. Hiding the button is also wrong, because updateCheckState already sets visibility from its enabled value, and a second reason for hiding would leave the user guessing which one applies. Lower alpha says that the action is unavailable, while the tap and its explanation keep working.

Alpha alone tells a screen reader nothing, so the content description has to change as well. I store the description that the button has right after it is looked up in initViews, and I put it back whenever the hint does not apply. Taking it there means that each newly built view supplies its own value. The hint writes 1f in the normal case, which assumes that the layout gives the button no alpha of its own; that is probably so, but it should be checked.

The limit message is now needed by both the toast and the description, so limitMessage builds it for both. It reads the string through selectButton.context rather than through the fragment's getString, which throws when the fragment is not attached. updateCheckState is public and its last lines need no context today, so I do not want to give it a new way to fail. The toast keeps its text, its 500 ms throttle and its check that the fragment's context is not null.

Small and special limits need care. With a limit of 1, a pick finishes the activity and never reaches the size test, so the hint excludes that value and the button is never dimmed. The title adds the limit only when it is greater than 1, so unlimited selection, single-select and the initial value 0 all keep the plain count. With 0 in place, onClick already refuses every item that is not ticked, so dimming the button there is accurate even though the title shows no limit.

The hint also has to stay current. Calling it at the end of updateCheckState covers every path that already refreshes the tick. onCountChanged updates only the title today, yet a change in the count is exactly what can fill or free the selection, so it calls the hint too. Otherwise the title could reach "9/9" while the button still looked available. With no current item the hint does not apply, and the button returns to its normal look.

CameraDetailFragment extends this class, so it probably picks up the same title and button behaviour wherever it does not replace these methods. SelectFragment creates a MediaDetailFragment and shows it, and neither step changes. No public member is renamed or given a different type, and the new members are all private. If selectedItems ever holds more than the limit, the title shows that honestly, for instance "10/9", and the button stays dimmed on unticked items because the comparison uses >=.

A test should pin down the boundary and the exceptions. With a limit of 2, one ticked item leaves an unticked one at full alpha, two ticked items dim it, and unticking one restores both the alpha and the original description. A ticked item must stay at full alpha when the selection is full. Limits of -1 and 1 should never dim the button or add a slash to the title, and a tap on a dimmed button should leave selectedItems unchanged and still show the toast, subject to its throttle.

@@ -48,7 +48,16 @@
 
     lateinit var imageLoader: MediaPlayerController
 
+    /**
+     * Most items that can be ticked on this screen. NoSelectLimit allows any number, and 1 makes a
+     * pick finish the activity instead of being kept in selectedItems.
+     */
     var maxSelectCount = 0
+
+    /**
+     * The check button's own description, put back whenever the limit message does not apply.
+     */
+    private var checkDescription: CharSequence? = null
 
     /**
      * Items ticked on this screen; contains and remove rely on MediaItem equality, so an equal
@@ -115,6 +124,8 @@
         view.findViewById<View>(R.id.btn_back)
             .setOnClickListener(this)
         selectButton = view.findViewById(R.id.check_box)
+        // Taken before updateLimitHint can replace it with the limit message.
+        checkDescription = selectButton.contentDescription
         selectButton.setOnClickListener(this)
         // A limit of one swaps in the single-check icon and skips the counts observer, because in
         // that mode a click finishes the activity instead of building a count.
@@ -294,9 +305,40 @@
         }
         selectButton.isSelected =
             if (currentItem != null) selectedItems.contains(currentItem) else false
+        updateLimitHint()
+    }
+
+    /**
+     * Decides both whether a tap is refused and whether the check button is dimmed, so the two
+     * always agree.
+     */
+    private fun isSelectionFull(): Boolean =
+        maxSelectCount != NoSelectLimit && selectedItems.size >= maxSelectCount
+
+    /**
+     * Text of the refusal toast and of the dimmed button's description. It is read through the
+     * button's context, so it does not need an attached fragment.
+     */
+    private fun limitMessage(): String =
+        selectButton.context.getString(R.string.gallery_max_select_count, maxSelectCount)
+
+    /**
+     * Dims the check button while a tap on it would be refused. The button stays enabled, so the
+     * tap can still show the toast that explains why.
+     */
+    private fun updateLimitHint() {
+        val currentItem = getCurrentItem()
+        // A ticked item can still be unticked at the limit, and single-select never refuses a pick.
+        val refused = maxSelectCount != 1 &&
+                currentItem != null &&
+                !selectedItems.contains(currentItem) &&
+                isSelectionFull()
+        selectButton.alpha = if (refused) LimitReachedAlpha else 1f
+        selectButton.contentDescription = if (refused) limitMessage() else checkDescription
     }
 
     private fun onCountChanged(count: Int?) {
+        updateLimitHint()
         updateTitle()
     }
 
@@ -334,23 +376,19 @@
                 activity?.finish()
             } else {
                 val currentItem: MediaItem = getCurrentItem() ?: return
-                val selectionCount = maxSelectCount
                 // Tapping an already selected item always removes it, even at the limit; a type-1
                 // event reports the removal.
                 if (selectedItems.contains(currentItem)) {
                     selectedItems.remove(currentItem)
                     EventBus.getDefault()
                         .post(MediaSelectionEvent(1, currentItem))
-                } else if (selectedItems.size >= selectionCount && selectionCount != -1) {
+                } else if (isSelectionFull()) {
                     val context = context
                     if (context != null) {
                         val currentTimeMillis = System.currentTimeMillis()
                         // Throttle the limit toast to one per 500 ms
                         if (currentTimeMillis - GalleryUtils.lastToastTime > 500L) {
-                            val message = context.getString(
-                                R.string.gallery_max_select_count,
-                                selectionCount
-                            )
+                            val message = limitMessage()
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             GalleryUtils.lastToastTime = currentTimeMillis
                         }
@@ -390,9 +428,17 @@
 
     fun updateTitle() {
         // The title shows how many items are in selectedItems, not how many items the pager holds.
+        val selectedCount = selectedItems.size.toString()
+        // The limit follows the count only when several items can be ticked up to a limit, for
+        // example "3/9"; unlimited and single-select screens keep the plain count.
+        val countText = if (maxSelectCount > 1) {
+            "$selectedCount/$maxSelectCount"
+        } else {
+            selectedCount
+        }
         titleView.text = getString(
             R.string.gallery_page_item_title,
-            selectedItems.size.toString()
+            countText
         )
     }
 
@@ -412,5 +458,11 @@
         private const val MaxSelectCountKey = "key-max-select-count"
 
         private const val MinVideoDurationKey = "args-min-video-duration"
+
+        /** Value of maxSelectCount that lets the user tick any number of items. */
+        private const val NoSelectLimit = -1
+
+        /** Check button alpha while the limit keeps the shown item from being ticked. */
+        private const val LimitReachedAlpha = 0.4f
     }
 }
